Ordered lists always come out as 1, 2, 3, whatever the markup says. A list that continues from step 5, a countdown, an outline lettered a, b, c, or an item given its own number all lose that information, so text such as "see step 7" or "clause b" can point at the wrong item. Ordered lists should follow the standard HTML start, reversed and type attributes on the list and value on its items. Markers should stay aligned within a list. Values that make no sense should be ignored, and lists without these attributes must look exactly as they do now.

The number of an ordered list item comes from getListIndex. It sets listIndex to 1, walks the children of the parent, adds 1 for every li it passes, and returns the count when it reaches the node. Nothing in that walk reads an attribute, so the position in the markup is the only input. createListItemElement then writes that integer directly as "$listIndex. ", which makes decimal the only possible style.

This matters because authors use these attributes to carry meaning. An article that interrupts a numbered list with a paragraph usually resumes it with start, and legal or outline text relies on letters and Roman numerals. The renderer accepts such markup and shows a wrong marker without any sign that something was dropped. The news section of the dashboard calls the renderer with no options at all, so the attributes should work by default and not behind a configuration switch.

I keep getListIndex as the source of an item's number. It is protected and open, and the class has at least one subclass, the mention renderer, so an override of it must keep deciding what is printed. Its signature stays, and so does its result for a list without attributes. What changes is that its result becomes the number to show instead of the bare position, and its doc comment has to say so.

The obvious small fix would be to add start minus one to the existing count. That handles start alone but breaks on value, because an item with its own number also resets the items after it. It does not handle a reversed list either. A single pass that carries the next number, takes value when present, and steps by 1 or -1 covers all three attributes with one rule, so I put that pass in getListNumbers and let getListIndex look up its node there.

The pass returns one number per child, not one per li. Text nodes between items therefore keep their places in the list, and the index of a node in allChildren is also the index of its number. A child that is not an li gets the number the next item would have, which is what the current loop returns for such a node. Only an li moves the counter.

A reversed list needs a starting number of its own. HTML says it counts down to 1 unless start is given, so the default is the count of li children and not the count of all children, which would include whitespace text. An explicit start wins in both directions. With three items, where the second has value 10 and the list is reversed, the present code prints 1, 2, 3 and the new code prints 3, 10, 9.

Alignment is the part that is easy to miss. Today the padding and the indent both come from depth, the digit count of siblingCount. That works only because positions never exceed the number of children. Take an ol with start 9 and exactly two li children. Now depth is 1, the markers are "1. " and "2. ", and the indent is textSize/2 × 3, or 24sp at 16sp. If only the numbers changed, the second marker would be "10." with an indent meant for one digit, and the first would get no padding.

So the width has to be that of the widest marker in the whole list, as formatted. For the start 9 example this gives 2: the first item is written as "9. " plus one pad space, the second as "10. ", and the indent becomes textSize/2 × 4, or 32sp. For a list of type i with three items and no text between them, the widest marker is "iii", so the first item is "i. " plus two pad spaces and the indent factor is 5.

I take the larger of that width and the existing depth instead of replacing depth. In a list without attributes the highest number is the count of li children, which cannot exceed siblingCount, so its digits never exceed depth and the maximum is always depth. That is what keeps the output for plain lists identical, including the slightly generous width when whitespace text inflates siblingCount. A list of 12 children still writes item 3 as "3. " plus one pad space.

For the marker style, type is case-sensitive: a and A are different, as are i and I. Letters run like spreadsheet columns, so 26 is z, 27 is aa and 28 is ab. Roman numerals use a table of parts from 1000 down to 1, including the subtractive pairs such as 900 and 4. Neither system has a zero or negative numbers, and Roman numerals in plain letters stop being sensible above 3999, so those numbers fall back to decimal. Any other type value is decimal as well.

Bad input should never cost the reader the list. A start or value that is not an integer, such as "five", or one that does not fit an Int, goes through toIntOrNull and counts as absent. The list then starts from its default, or the item continues from the previous one. A negative start is legal HTML and is honoured, which means that -1 can now be a real number as well as the not-found result of getListIndex. createListItemElement does not compare the result with -1, so this only needs a note in the doc comment.

The cost stays in the same class as today. Each item already walks its siblings once to find its number; it will now walk them a few times and also format each marker to measure it. That is still linear per item and quadratic per list, with a larger constant. Caching the numbers per list would add state that has to be reset between parses, and I do not think lists in rendered comments or news are long enough to justify it.

The unordered branch stays untouched, with its bullet and an indent of one textSize. The public entry points keep their signatures, so no caller has to change. The class comment should name the supported attributes, because someone choosing markup for this renderer has no other place to learn that they work.

Tests should compare the text that parseHtml returns. The cases I want pinned down are a plain list with 12 children, start 5, start 9 with its padding, reversed with and without start, a value in the middle of a list, each of the four letter and Roman types, type a across 26 and 27, type i at 0 and 4000, and a non-numeric start. The plain list is the most important one, since it guards the promise that existing content does not move.

@@ -22,6 +22,9 @@
 /**
  * HtmlRenderer.kt : Render text with a reasonable HTML subset
  *
+ * Ordered lists follow the start, reversed and type attributes of their ol and the value attribute
+ * of each li. A start or value that is not an integer is ignored, and so is an unknown type.
+ *
  * @param config HTML Compose configuration, to control the chosen theme of the rendered HTML.
  */
 open class HtmlRenderer(val config: HtmlComposeConfig = HtmlComposeConfig.default) {
@@ -55,6 +58,14 @@
      */
     private val skippedTags = arrayOf("style", "script")
     private val blockTags = arrayOf("h1", "h2", "h3", "h4", "h5", "h6")
+    /**
+     * Parts of Roman numerals from largest to smallest, for ordered lists of type i and I.
+     */
+    private val romanNumerals = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
     /**
      * Collects plain text during a parse; every node's start and end are offsets into it.
      */
@@ -221,16 +232,61 @@
         val siblingCount = getSiblingCount(node)
         val depth = siblingCount.toString().length
         return if (node.parent?.name == "ol") {
-            val listIndex = getListIndex(node)
-            contentBuilder.append("$listIndex.  ")
-            for (i in 0 until depth - listIndex.toString().length) contentBuilder.append(" ")
+            val marker = formatListIndex(getListIndex(node), node.parent)
+            // Attributes can make markers wider than depth, such as 10 in a list of two items that
+            // starts at 9. The widest marker then sets the padding and indent of every item.
+            val width = maxOf(depth, getMarkerWidth(node.parent))
+            contentBuilder.append("$marker.  ")
+            for (i in 0 until width - marker.length) contentBuilder.append(" ")
             val indentation = config.textSize.div(2)
-            ListItemElement(node, indentation.times(depth + 2))
+            ListItemElement(node, indentation.times(width + 2))
         } else {
             // Unordered items get a bullet and an indent of one textSize.
             contentBuilder.append("\u2022  ")
             ListItemElement(node, config.textSize)
         }
+    }
+
+    /**
+     * Writes a list number in the style named by the type attribute of list: a and A give letters,
+     * i and I give Roman numerals. Any other type is decimal, and so is a number that the style
+     * cannot express.
+     */
+    protected open fun formatListIndex(listIndex: Int, list: TagNode): String {
+        val type = if (list.hasAttribute("type")) list.getAttributeByName("type") else ""
+        return when (type) {
+            "a" -> toLetters(listIndex)
+            "A" -> toLetters(listIndex).uppercase()
+            "i" -> toRomanNumeral(listIndex)
+            "I" -> toRomanNumeral(listIndex).uppercase()
+            else -> listIndex.toString()
+        }
+    }
+
+    private fun toLetters(number: Int): String {
+        if (number < 1) return number.toString()
+        // There is no zero letter, so 26 is z and 27 is aa.
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest -= 1
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRomanNumeral(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        val numeral = StringBuilder()
+        var rest = number
+        for ((value, part) in romanNumerals) {
+            while (rest >= value) {
+                numeral.append(part)
+                rest -= value
+            }
+        }
+        return numeral.toString()
     }
 
     protected open fun createDefaultElement(node: TagNode): StyledNode {
@@ -333,26 +389,64 @@
     }
 
     /**
-     * Counts the li siblings before node, starting at 1, so the third li is 3 even with text nodes
-     * between items. It returns -1 if the parent is null or node is not found among its children.
+     * Returns the number to show for node. Without list attributes the third li is 3, even with
+     * text nodes between items. It returns -1 if the parent is null or node is not found among its
+     * children, but -1 is also a valid number in a list that counts below zero.
      */
     protected open fun getListIndex(node: TagNode): Int {
         if (node.parent == null) return -1
-        var listIndex = 1
-        for (sibling in node.parent.allChildren) {
-            if (sibling === node) {
-                return listIndex
-            }
-            if (sibling is TagNode && "li" == sibling.name) {
-                listIndex += 1
-            }
-        }
-        return -1
+        val position = node.parent.allChildren.indexOfFirst { it === node }
+        return if (position >= 0) getListNumbers(node.parent)[position] else -1
     }
 
     protected open fun getSiblingCount(node: TagNode): Int {
         if (node.parent == null) return -1
         return node.parent.allChildren.size
+    }
+
+    /**
+     * Returns one number for each child of list, in the order of allChildren. Only li children
+     * advance the count; any other child gets the number that the next li would have.
+     */
+    private fun getListNumbers(list: TagNode): List<Int> {
+        val step = if (list.hasAttribute("reversed")) -1 else 1
+        var next = getListStart(list)
+        return list.allChildren.map { child ->
+            if (child is TagNode && "li" == child.name) {
+                // A value attribute also renumbers the items after it.
+                val number = getIntAttribute(child, "value") ?: next
+                next = number + step
+                number
+            } else {
+                next
+            }
+        }
+    }
+
+    private fun getListStart(list: TagNode): Int {
+        val start = getIntAttribute(list, "start")
+        if (start != null) return start
+        // A reversed list without a start counts down to 1.
+        return if (list.hasAttribute("reversed")) {
+            list.allChildren.count { it is TagNode && "li" == it.name }
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns the length of the longest formatted number among the li children of list.
+     */
+    private fun getMarkerWidth(list: TagNode): Int {
+        return list.allChildren.zip(getListNumbers(list))
+            .filter { (child, _) -> child is TagNode && "li" == child.name }
+            .map { (_, number) -> formatListIndex(number, list).length }
+            .maxOrNull() ?: 0
+    }
+
+    private fun getIntAttribute(node: TagNode, name: String): Int? {
+        if (!node.hasAttribute(name)) return null
+        return node.getAttributeByName(name)?.trim()?.toIntOrNull()
     }
 
     open fun registerLink(htmlLink: LinkAction): String {
